When the static page fails to load, the screen is a dead end. A connection-error message appears once, the page stays blank, and there is no way to try again short of leaving the screen. If the fragment is recreated after a failure, for example on rotation, it is worse: nothing is requested again and the progress spinner stays up forever over an empty page. A failed load should leave a clear error in place of the content. Tapping it should load the page again, and that state should survive recreation.

Today the fragment has three saved fields, mType, mContent and mTitle. On a fresh start onCreate calls getPresenter().startStaticPage(mType) only when both mContent and mTitle are null. On success onStaticPageSuccess fills both fields, sets up the action bar, renders the HTML and hides the progress bar. On failure onError sets mTitle to an empty string and calls showErrorView with R.string.common_connection_error. It then sets up the action bar and hides the progress bar. Nothing is written into mStaticPageText, so the content area stays empty.

The empty title is a deliberate marker. The comment in onError says it exists so that onCreate and onViewCreated treat the page as handled after recreation. That marker causes the bug. Say a request fails and the user then rotates the device. In the new instance, mTitle is "" and mContent is null. onCreate sees a non-null mTitle and skips the request. In onViewCreated the first branch needs mContent != null, so hideProgressbar is never reached. The second branch sees mTitle != null and sets up the action bar. The inflated layout probably shows the progress bar by default, since the code hides it explicitly in every path that finishes. So the user sees a toolbar with an empty title, a spinning progress bar and no request behind it. Even without rotation, the failure case leaves a blank page. The only hint of trouble is the error view from showErrorView, which is probably transient.

I want an explicit failed state instead of overloading the title. I'll add a saved boolean, mLoadFailed, kept with @State like the other fields. It is true while the last request failed and no retry has started yet. This separates "the toolbar has been set up with an empty title" from "there is nothing to show and the user should be offered a retry". The current code merges those two facts.

Another way would be to reload automatically on recreation after a failure, that is, to stop skipping the request when mTitle is "". The onCreate comment shows that skipping is intended, though. An automatic reload on every rotation during an outage would also keep flashing the error view. Letting the user decide when to retry fits better. So onCreate still skips the request after a failure. I'll add !mLoadFailed to its condition so the intent is stated directly rather than only implied by the empty title. I'll also extend the comment to say that a failed page reloads only when the user taps it.

For the retry affordance I only have the views already bound: mStaticPageText, mToolbar and mProgressBar. I don't want to invent layout ids or string resources that this file cannot guarantee exist. The text view is the natural place. On failure it shows getString(R.string.common_connection_error), the same string onError already uses, and gets a click listener that starts the retry. A small private method, showLoadFailedState, does the work: it hides the progress bar, writes the error text and installs the listener. onError and onViewCreated both call it. onViewCreated gets an else-if branch for the case where mContent is null and mLoadFailed is true, which fixes the stuck spinner after rotation.

The retry method clears mLoadFailed, removes the tap handling, empties the text, shows the progress bar again and calls getPresenter().startStaticPage(mType), the same call onCreate makes. It returns early if mLoadFailed is already false. That makes a quick double tap harmless: the second tap cannot fire a second request while the first is in flight. Showing the progress bar needs a counterpart to hideProgressbar that sets View.VISIBLE. I'll place it next to hideProgressbar.

Removing the tap handling needs care. View.setOnClickListener(null) still marks the view clickable, so the helper that clears it also calls setClickable(false). On success that helper runs before setContentWithText. setContentWithText installs LinkMovementMethod, which probably sets the view clickable again for its own link handling, so ordering it last keeps links working. No leftover retry listener fires when a link is tapped.

onError must now cope with being called more than once, once per failed attempt. The first failure behaves as before: mTitle becomes "", showErrorView runs and setUpActionBar runs. On a repeated failure mTitle is already "" and the toolbar is already set up. I'll set up the action bar only when mTitle was null on entry. That keeps the first failure exactly as it is, and avoids re-running toolbar setup, whose side effects live in the base class and probably aren't meant to repeat. showErrorView still runs on every failure, so each failed retry is announced, and showLoadFailedState puts the error text and listener back. When a retry finally succeeds, onStaticPageSuccess calls setUpActionBar a second time, now with the real title. That is how the real title reaches the toolbar, and it is probably safe because the call only configures the toolbar from getScreenTitle.

onStaticPageSuccess also resets mLoadFailed to false. Normally the retry method has already cleared it, but a result arriving while the flag is somehow still set must not leave a stale failed state to be restored on the next recreation.

Recreation during a retry needs a look. The retry clears mLoadFailed while mTitle stays "". So a recreated fragment skips the request in onCreate, shows neither content nor the failed state in onViewCreated, and keeps the progress bar visible. That is correct only if the pending result is still delivered to the new view. Nucleus presenters survive recreation, so the result probably arrives and clears the spinner through onStaticPageSuccess or onError. This should be checked against how startStaticPage is wired in the presenter, since a first load interrupted by recreation is requested again by onCreate, but a retry is not.

Here is how a load that fails and is then followed by a rotation plays out. Under the current lines the new instance has mTitle == "" and mContent == null. It requests nothing, shows a visible progress bar and an empty text view, and the toolbar has an empty title. This stays so indefinitely. Under the new lines mLoadFailed is true, so onViewCreated hides the progress bar and shows the connection-error text, and the toolbar is set up because mTitle is non-null. A tap clears the flag, shows the spinner and sends one request for the same mType.

A second case: the first load fails, a retry succeeds and returns a page titled "Regulamin" with some HTML. Today the retry cannot happen at all. With the change, onStaticPageSuccess sets mContent and mTitle to the received values and clears the flag and the click handler. It sets up the action bar with the real title, renders the HTML with links and hides the progress bar. A later rotation takes the existing mContent branch as before.

Callers keep working unchanged. Navigator still builds the fragment with create(url), and the injector and view binding touch only members that stay as they are. The successful first load behaves exactly as now. The file's header comment claims the progress bar is hidden on both success and error. That stays true, but the comment should also describe the tap-to-retry failed state and that it survives recreation, so I'll amend it.

A test should pin down four things. After onError, the text view shows the connection-error string and the progress bar is gone. After recreation with mLoadFailed set, no request is made and the same failed state is drawn. One tap makes exactly one startStaticPage call with the stored type, even if tapped twice. A retry that succeeds leaves the text view without the retry listener, and its links remain tappable.

@@ -4,6 +4,8 @@
  * back through StaticPageView. mType, mContent and mTitle are @State fields kept across
  * recreation, so a recreated fragment can redraw from them without loading again. Content is
  * rendered as HTML with tappable links, and the progress bar is hidden on both success and error.
+ * A failed load shows the connection error in place of the content; tapping it requests the page
+ * again. The failed state is kept across recreation too, so it is redrawn instead of a spinner.
  */
 package com.garlaro.empikfoto.ui.profile.static_page;
 
@@ -41,6 +43,10 @@
     @State
     String mTitle;
 
+    // True while the last request failed and the page waits for the user to tap and retry.
+    @State
+    boolean mLoadFailed;
+
     @BindView(R.id.static_page_text)
     TextView mStaticPageText;
 
@@ -60,8 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
-        // Any non-null mTitle skips the request, including the empty one that onError sets.
-        if(mContent == null && mTitle == null){
+        // Any non-null mTitle skips the request, including the empty one that onError sets; a
+        // failed page is requested again only when the user taps it.
+        if(mContent == null && mTitle == null && !mLoadFailed){
             getPresenter().startStaticPage(mType);
         }
     }
@@ -78,6 +85,9 @@
         if(mContent != null){
             hideProgressbar();
             setContentWithText(mContent);
+        } else if(mLoadFailed){
+            // Restores the failed state, so the spinner does not stay up with nothing loading
+            showLoadFailedState();
         }
 
         // The toolbar is set up here only once a title is known; otherwise onStaticPageSuccess or
@@ -94,9 +104,12 @@
 
     @Override
     public void onStaticPageSuccess(StaticPage staticPage) {
+        mLoadFailed = false;
         mContent = staticPage.content();
         mTitle = staticPage.title();
         setUpActionBar();
+        // Drops the retry tap before the links get their movement method.
+        clearRetryOnTap();
         setContentWithText(mContent);
         hideProgressbar();
     }
@@ -105,10 +118,44 @@
     public void onError(Throwable error) {
         // Empty rather than null, so onCreate's check and onViewCreated treat the page as handled
         // after recreation.
+        mLoadFailed = true;
+        // A retry that fails again finds the toolbar already set up with the empty title.
+        boolean firstFailure = mTitle == null;
         mTitle = "";
         showErrorView(mToolbar, getString(R.string.common_connection_error));
-        setUpActionBar();
+        if(firstFailure){
+            setUpActionBar();
+        }
+        showLoadFailedState();
+    }
+
+    private void showLoadFailedState() {
         hideProgressbar();
+        mStaticPageText.setText(getString(R.string.common_connection_error));
+        mStaticPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // Ignores taps that arrive after a retry is already under way.
+        if(!mLoadFailed){
+            return;
+        }
+        mLoadFailed = false;
+        clearRetryOnTap();
+        mStaticPageText.setText(null);
+        showProgressbar();
+        getPresenter().startStaticPage(mType);
+    }
+
+    private void clearRetryOnTap() {
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        mStaticPageText.setOnClickListener(null);
+        mStaticPageText.setClickable(false);
     }
 
     private void setContentWithText(final String text) {
@@ -127,6 +174,10 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void showProgressbar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
